A ConnectionWaiter can leave its handler thread running and can hand out more than one outcome. When the connection fails or is suspended, a failure result is queued but the client is never released and the thread never stops. After a suspension, a later reconnect still sends the request and queues a second result. There is also no way to wait for the outcome with a time limit that cleans up after itself. Each waiter should settle exactly one result and always release the client and thread. Callers also need a bounded wait that gives up with the usual failure result.

Today the class has four ways to put something into responseQueue. The first is onConnected when getService yields nothing. The second is onConnected after a transaction, whether it succeeds or throws. The third is onConnectionFailed and the fourth is onConnectionSuspended. Only the two onConnected paths call disconnect() and handlerThread.quit(). The two failure callbacks only put a failure TimingProto and return. A waiter whose connection fails therefore keeps a live "GassClient" handler thread and a client that is never asked to disconnect. The status bits are 32768L, as built by newFailureResult.

Nothing coordinates the paths with each other either. onConnectionSuspended is not terminal for a Play services client, which usually tries to reconnect. If it does, onConnected runs later and sends the request anyway. The queue then holds two entries: the 32768 failure from the suspension and then the real response. A reader that takes one entry sees the failure and leaves the real answer behind. The next reader of the same waiter gets a stale value. The header comment promises a reader gets "a result". It does not promise exactly one, and the code does not give exactly one.

The put calls add another small gap. responseQueue is an unbounded LinkedBlockingQueue, so put never waits for space. It can still throw InterruptedException if the delivering thread is interrupted, and every catch here swallows that. The result is then dropped silently, which is the "unless a put is interrupted" caveat in the header. offer on an unbounded queue always succeeds and never throws for interruption. Using offer on every path removes that caveat without changing what a reader sees.

My plan is one place where the outcome is settled. It is guarded by an AtomicBoolean so only the first caller wins. The winner offers its result and then releases the client and stops the thread. Later callers are no-ops. onConnectionFailed, onConnectionSuspended, both onConnected outcomes and a new timed wait all go through it. I prefer this to copying disconnect() and quit() into the two failure callbacks. Copying would stop the thread leak, but it would not stop a reconnect from queueing a second result. It would also leave four places that must stay in step. A single gate handles both defects and gives the rest of the class one rule to follow.

The gate must be a compare-and-set rather than a plain boolean. The callbacks run on handlerThread, but the timed wait runs on the caller's thread. Those two can race to settle. compareAndSet(false, true) picks exactly one winner.

Release has to be thread-aware for the same reason. disconnect() talks to the client, and I would rather it always ran on the client's own looper, as the callbacks already do. So I keep a Handler bound to the thread's looper, created right after start() and before connect(). When the winner is already on that looper, it releases in place. Otherwise it posts the release. I compare Looper.myLooper() with handler.getLooper() rather than handlerThread.getLooper(). The latter returns null once the thread has died, and myLooper() is also null on a plain caller thread. That would wrongly look like a match. If the post is refused because the looper is already quitting, I still call handlerThread.quit(), which is safe from any thread and idempotent.

onConnected changes in three ways. First, if the outcome is already settled on entry, it only disconnects and returns. This covers a reconnect after a suspension, or a caller that already gave up. The request is then never sent. Second, the missing-service path settles a failure instead of doing its own offer, disconnect and quit. Third, the transaction is wrapped so that it only computes a result: response.message on success, or newFailureResult() on any Throwable. One call then settles that result after the try. The old finally block existed only to disconnect and quit on both outcomes. That now lives in the settle step, so the finally and its comment go away.

I hold the computed result in an Object local rather than a TimingProto. response.message has always been handed to the raw queue as it is, and I do not want to depend on its declared type. The validate call and the parse-failure handling stay exactly where they are. Whatever went into the queue before still goes into the queue now.

The timed wait is the new capability. It polls the queue for the given number of milliseconds and returns the entry cast to TimingProto, which is how readers already treat it. On timeout it tries to settle a failure result. If that wins, the failure is queued and the client and thread are released. If a real result won the race a moment earlier, the real result is already in the queue, or about to be, because the winner offers right after winning and offer never blocks. In both cases a blocking take() then returns promptly with the single settled entry. The wait declares InterruptedException like poll and take do, so interruption is the caller's decision and is not swallowed.

Two examples make the difference concrete. Take a waiter whose connection fails outright. Today the queue gets one entry with status bits 32768, and handlerThread.isAlive() stays true for as long as the process lives. With the new lines the queue still gets exactly one entry with status bits 32768, but the thread quits and the client is released. Now take a waiter that is suspended and then reconnects. Today the queue gets a 32768 failure followed by the real response, two entries in all. With the new lines it gets only the 32768 failure. The reconnect's onConnected returns without sending anything, and the thread has already been stopped.

The success path keeps its visible behaviour. The real response is queued once, the client disconnects, and the thread quits, so joining handlerThread still finishes and the queue is empty after the one poll. A failure reader that polls twice sees the result and then null, as it does today.

Ordering matters in one respect. The old code offered before disconnecting, so a reader could wake while teardown was still running. The new code keeps that order, with the offer first and the release after. Readers therefore never wait on teardown, and a test that joins the thread after taking the result still works.

Tests should pin down several things. After onConnectionFailed, and after onConnectionSuspended, the thread must no longer be alive. A suspension followed by onConnected must leave exactly one entry, the 32768 failure. The timed wait must return a 32768 failure when nothing arrives, and the thread must stop afterwards. The timed wait must return the real response when it arrives in time. A second poll on any waiter must return null. The header comment needs updating so it states the one-result rule instead of the interrupted-put caveat. The constructor comment also needs a note that the handler exists before connect().

@@ -3,18 +3,24 @@
  * a blocking queue. The constructor starts a dedicated handler thread, binds a GassClient to its
  * looper with this object as both connection and failure callback, and connects. When connected,
  * onConnected sends the key and value as a GassRequest through a binder transaction and queues the
- * returned TimingProto. Each failure path it handles queues a failure TimingProto instead, so a
- * reader taking from responseQueue gets a result unless a put is interrupted.
+ * returned TimingProto. Each failure path it handles queues a failure TimingProto instead. The
+ * outcome is settled exactly once: whichever path settles first queues the only result and then
+ * disconnects the client and stops the handler thread, and every later path is ignored. So a
+ * reader taking from responseQueue gets exactly one result, and awaitResult bounds that wait.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import connection.ConnectionFailure;
 
@@ -25,6 +31,8 @@
     public final HandlerThread handlerThread;
     public final GassClient client;
     public final LinkedBlockingQueue responseQueue;
+    private final Handler handler;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
      * The client's callbacks run on handlerThread, so the thread is started before the client is
@@ -36,6 +44,9 @@
         HandlerThread handlerThread = new HandlerThread("GassClient");
         this.handlerThread = handlerThread;
         handlerThread.start();
+        // Bound to the thread's looper so that release from another thread runs on the client's
+        // own thread; it exists before connect() so no callback can find it unset.
+        this.handler = new Handler(handlerThread.getLooper());
         this.client = new GassClient(context, handlerThread.getLooper(), this, this, 9200000);
         // The queue is assigned before connect() so that no callback can find it unset.
         this.responseQueue = new LinkedBlockingQueue<>();
@@ -54,6 +65,12 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
+        // A connection that arrives after the outcome is settled, such as a reconnect following a
+        // suspension or a caller that stopped waiting, sends nothing.
+        if (finished.get()) {
+            disconnect();
+            return;
+        }
         GassService service = null;
         try {
             service = client.getService();
@@ -62,11 +79,10 @@
         // getService failures are swallowed above, so a null service here covers both a missing
         // service and a thrown error.
         if (service == null) {
-            responseQueue.offer(newFailureResult());
-            disconnect();
-            handlerThread.quit();
+            finish(newFailureResult());
             return;
         }
+        Object result;
         try {
             GassRequest request = new GassRequest(requestKey, requestValue);
             Parcel data = service.obtainParcel();
@@ -90,34 +106,27 @@
                 }
             }
             response.validate();
-            responseQueue.put(response.message);
+            result = response.message;
         } catch (Throwable th) {
-            try {
-                responseQueue.put(newFailureResult());
-            } catch (InterruptedException e4) {
-            }
-        } finally {
-            // Runs after success and failure alike, so the client is disconnected and the thread
-            // stopped once the request finishes.
-            disconnect();
-            handlerThread.quit();
+            result = newFailureResult();
         }
+        // Settling the result also disconnects the client and stops the thread, on success and
+        // failure alike.
+        finish(result);
     }
 
     @Override
     public final void onConnectionFailed(ConnectionFailure failure) {
-        try {
-            responseQueue.put(newFailureResult());
-        } catch (InterruptedException e) {
-        }
+        finish(newFailureResult());
     }
 
+    /**
+     * A suspension settles the outcome as a failure, so a later reconnect does not send the
+     * request or queue a second result.
+     */
     @Override
     public final void onConnectionSuspended(int cause) {
-        try {
-            responseQueue.put(newFailureResult());
-        } catch (InterruptedException e) {
-        }
+        finish(newFailureResult());
     }
 
     /**
@@ -129,4 +138,43 @@
             client.p();
         }
     }
+
+    /**
+     * Waits up to timeoutMillis for the outcome. When the wait runs out the request is abandoned:
+     * a failure result is settled in its place and the client and thread are released. A result
+     * that settled in the same moment is returned instead, and only one result is ever queued.
+     */
+    public final TimingProto awaitResult(long timeoutMillis) throws InterruptedException {
+        Object result = responseQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        if (result == null) {
+            finish(newFailureResult());
+            // The winner offers right after settling and offer never blocks, so this returns
+            // promptly with the single settled result.
+            result = responseQueue.take();
+        }
+        return (TimingProto) result;
+    }
+
+    /**
+     * Settles the outcome exactly once. The first caller queues its result and then releases the
+     * client and the handler thread; later callers change nothing. The queue is unbounded, so the
+     * offer always succeeds and never blocks.
+     */
+    private boolean finish(Object result) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        responseQueue.offer(result);
+        if (Looper.myLooper() == handler.getLooper()) {
+            release();
+        } else if (!handler.post(this::release)) {
+            handlerThread.quit();
+        }
+        return true;
+    }
+
+    private void release() {
+        disconnect();
+        handlerThread.quit();
+    }
 }
